In the Ir02 registration flow, the next button and the location permission callback judge the same network differently. Right after granting permission, a user can get the Wi-Fi dialog on a network that a tap would accept, because only a tap runs the band check. A tap, in turn, never asks whether Wi-Fi is connected. Both should give the same answer: no connection shows the Wi-Fi dialog, and an undecided network gets the band check. When the user turns location on from our settings dialog and returns, the flow should continue without another tap. If location is still off, nothing should happen.

The last stage of this step exists twice. The click handler asks `customWifiManager.isSupported()`, navigates if that is true, and otherwise runs `checkWifiGHz()` behind a progress dialog. The permission callback instead requires `customConnectivityManager.isWifiConnected()` and `isSupported()` together, and shows the Wi-Fi dialog in every other case. Nothing explains why the same network should be judged by two rules, and the comment in the callback openly says that it runs no `checkWifiGHz`.

Take a network where `isWifiConnected()` is true, `isSupported()` is false and `checkWifiGHz()` succeeds. On a tap, the handler enters the `isSupported` branch, the observable emits, and `segueNextFragment()` runs. In the permission callback, the combined condition is true and false, so the user gets `showDialog()`. A user who has just granted the permission is told that something is wrong with the Wi-Fi, and a second tap on the same button then goes through. That hits people on their first pass, since that is when the permission is requested.

The opposite mismatch exists too. With `isWifiConnected()` false and `isSupported()` true, the callback shows the dialog, while a tap goes straight to `segueNextFragment()`. How often those two values occur together depends on what `isSupported` reports without a connection, which I would still have to check. Either way, the tap never asks the question, and the step after this one works with the connected SSID, so going on without a connection makes little sense.

The third gap is the trip to the system settings. The positive button of the location dialog calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`, and nothing records that the user went there. When they come back, `onResume` only sets the two action bar flags. The user has done exactly what was asked and has to find the next button again to move on.

I put the Wi-Fi stage into one private method, `checkWifiAndSegue()`, and let every path end there. It first asks `isWifiConnected()` and shows the dialog if the answer is no. Then it asks `isSupported()` and navigates if the answer is yes. Only when neither settles the matter does it start `checkWifiGHz()`, where success navigates and an error shows the dialog, as the click handler does today.

With that in place, the first example gives the same result on both paths: connected is true, supported is false, the band check succeeds, and the form opens. The second example also gives one result: connected is false, so the dialog appears whether the user tapped or has just answered the permission request. If `checkWifiGHz()` fails on a connected network, both paths show the dialog, which is what a tap already does in that case.

A smaller fix would be to add the band check to the callback and leave the handler alone. That would copy the progress dialog and the `Observable.using` block a second time, and the settings return would need a third copy. The present mismatch probably arose from exactly that kind of copying, so I prefer a single method that cannot drift apart from itself.

I also considered moving the permission and provider checks into the shared method. I leave them with their callers, because the reaction to a failure differs there: a tap can raise the permission request or the settings dialog, the callback has already read its grant results, and the settings return should stay quiet. The shared method's comment states that callers have done those two checks, so the boundary is explicit.

For the return from settings, I set a flag, `isAwaitingLocationSettings`, just before `startActivity`, and read it in `onResume` through `continueAfterLocationSettings()`. The flag is necessary because `onResume` also runs when the screen first opens and whenever the app comes back to the foreground. Continuing on every resume would push the user forward without their having asked for it. The flag is cleared before anything else happens, so one trip to the settings gives at most one automatic attempt.

If the user comes back with location still off, the method returns without doing anything. Showing the same dialog again at once would trap someone who decided against it, and the next tap brings it up anyway. The app permission is checked again as well, because the user may have changed it while they were in the system settings. In that case the flow also waits for a tap, which is the place where the permission is requested.

The flag is an ordinary field and is not saved with the instance state. If the fragment is recreated while the settings are open, the flag is lost and the user taps next as they do today. Saving it would cover that case, but it would add a state key and a restore step to rescue one tap. Navigating from `onResume` is safe for the fragment transaction, because the state is no longer saved at that point, and `segueNextFragment()` still has its `isSegueing` guard against opening the form twice.

The visible change for someone who only taps is limited to the connection check. One point to verify is what `isWifiConnected()` returns on a Wi-Fi network without internet access, because a tap there now depends on it as the permission path already does. The fragment is still created with no arguments, as step 2 does when it replaces the container, so nothing changes for that caller.

Some comments have to follow the behaviour. The file header should mention the settings return, the remark on the lazy managers should name `onResume` as one of the places that touch them, and the note above the settings dialog should no longer suggest that a new tap is always required. The lazy managers themselves are safe there, since the fragment is attached during `onResume`.

Tests should fix the outcome per path and network state. For the tap, the permission callback and the settings return alike, a missing connection must show the dialog, a supported network must navigate without calling `checkWifiGHz()`, and an unsupported one must follow the result of that call. For the settings return, location on must continue once, location still off must produce neither dialog nor navigation, and a later plain resume must do nothing.

@@ -4,7 +4,8 @@
  * for permission, offers the system location settings, or shows a Wi-Fi dialog. On success it
  * stores the connected SSID in the activity-scoped view model and replaces the container with
  * Ir02RegisterFormFragment under the POP_BACK_STEP_4_KEY back-stack entry. The permission callback
- * runs the same checks again, and isSegueing keeps repeated taps from navigating twice.
+ * and the return from the location settings go on through the same Wi-Fi check without another tap,
+ * and isSegueing keeps repeated taps from navigating twice.
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting.ir02
 
@@ -43,7 +44,8 @@
 
     /**
      * Both managers are lazy and call requireContext, so they must first be touched while the
-     * fragment is attached, which holds for the click and permission callbacks that use them.
+     * fragment is attached, which holds for onResume and for the click and permission callbacks
+     * that use them.
      */
     private val customConnectivityManager by lazy { CustomConnectivityManager(requireContext(), WifiDevice.Ir02) }
     private val customWifiManager by lazy { CustomWifiManager(requireContext(), WifiDevice.Ir02) }
@@ -61,6 +63,13 @@
      * fragment twice.
      */
     private var isSegueing = false
+
+    /**
+     * Set when the user leaves for the system location settings from this step's dialog, and
+     * cleared by the next onResume, so that only that return continues the flow by itself. It is
+     * not saved across recreation; the user then has to tap next again.
+     */
+    private var isAwaitingLocationSettings = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setTitle(getString(R.string.ghome_title_fragment_register_station))
@@ -95,42 +104,27 @@
                     return@subscribe
                 }
 
-                // When isSupported is false, checkWifiGHz decides the outcome: success navigates
-                // and an error shows the Wi-Fi dialog.
-                if (!customWifiManager.isSupported()) {
-                    // Shows a progress dialog while the Wi-Fi band is checked
-                    val observable = Observable.using(
-                        {
-                            // Observable.using ties this non-cancelable dialog to the check, and
-                            // the disposer dismisses it when the check ends either way.
-                            ProgressDialog(context).apply {
-                                setCancelable(false)
-                                setMessage("無線LANルータ情報取得中")
-                                show()
-                            }
-                        },
-                        { customWifiManager.checkWifiGHz() },
-                        {
-                            it.dismiss()
-                        }
-                    )
-                    observable.subscribe(
-                        {
-                            segueNextFragment()
-                        },
-                        {
-                            showDialog()
-                        }
-                    )
-                } else {
-                    segueNextFragment()
-                }
+                checkWifiAndSegue()
             }
     }
     override fun onResume() {
         super.onResume()
         (activity as? GHomeActivity)?.supportActionBar?.setDisplayShowHomeEnabled(true)
         (activity as? GHomeActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        continueAfterLocationSettings()
+    }
+
+    /**
+     * Goes on with the flow when the user comes back from the location settings opened by this
+     * step. Any other resume leaves the screen waiting for a tap.
+     */
+    private fun continueAfterLocationSettings() {
+        if (!isAwaitingLocationSettings) return
+        isAwaitingLocationSettings = false
+        // Coming back with location still off may be deliberate, so the dialog is not shown again
+        // here; the next tap shows it.
+        if (!checkLocationAppPermission() || !checkLocationDevicePermission()) return
+        checkWifiAndSegue()
     }
 
     private fun checkLocationAppPermission(): Boolean {
@@ -151,6 +145,51 @@
         val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Last part of the gate, shared by the next button, the permission callback and the return
+     * from the location settings, so that the same network gets the same answer on every path.
+     * Callers have already checked the app permission and the location providers.
+     */
+    private fun checkWifiAndSegue() {
+        // The next step works with the connected SSID, so without a connection there is nothing
+        // to go on with.
+        if (!customConnectivityManager.isWifiConnected()) {
+            showDialog()
+            return
+        }
+
+        if (customWifiManager.isSupported()) {
+            segueNextFragment()
+            return
+        }
+
+        // When isSupported is false, checkWifiGHz decides the outcome: success navigates and an
+        // error shows the Wi-Fi dialog.
+        val observable = Observable.using(
+            {
+                // Observable.using ties this non-cancelable dialog to the check, and the disposer
+                // dismisses it when the check ends either way.
+                ProgressDialog(context).apply {
+                    setCancelable(false)
+                    setMessage("無線LANルータ情報取得中")
+                    show()
+                }
+            },
+            { customWifiManager.checkWifiGHz() },
+            {
+                it.dismiss()
+            }
+        )
+        observable.subscribe(
+            {
+                segueNextFragment()
+            },
+            {
+                showDialog()
+            }
+        )
     }
 
     private fun segueNextFragment() {
@@ -185,11 +224,12 @@
             content,
             buttons = button
         )
-        // Positive opens the system location-source settings; negative only closes the dialog, and
-        // the user must tap next again.
+        // Positive opens the system location-source settings, and onResume goes on from there once
+        // location is on; negative only closes the dialog, and the user must tap next again.
         dialog.setOnDismissEvent {
             when (it) {
                 ButtonType.POSITIVE -> {
+                    isAwaitingLocationSettings = true
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
                 ButtonType.NEGATIVE -> {}
@@ -235,13 +275,8 @@
                 showSegueSettingDialog()
                 return
             }
-            // This path needs an active Wi-Fi connection and isSupported to be true, and it runs
-            // no checkWifiGHz. Failing that, it shows the Wi-Fi dialog.
-            if (customConnectivityManager.isWifiConnected() && customWifiManager.isSupported()) {
-                segueNextFragment()
-            } else {
-                showDialog()
-            }
+            // From here on a fresh grant is treated like a tap, including the Wi-Fi band check.
+            checkWifiAndSegue()
         }
     }
 
